The border only grows for items sitting in a player's main inventory and hotbar. Anything worn as armour, held in the offhand, or held on the mouse cursor while a screen is open is never noticed. A player who picks up an item and equips it before the next scan never triggers the discovery, and the border never grows for it while it stays worn. Every item a player actually carries, including worn, offhand and cursor stacks, should count as discovered. The order and behaviour for main-inventory items must stay as they are today.

Today the tick handler scans only on ticks where the counter is divisible by 10. On those ticks it walks `player.getInventory().getNonEquipmentItems()` for each player, skips empty stacks, and calls `data.registerIfNew`. When that returns true, it hands off to `onNewItemDiscovered`. The name of the collection says it directly: it excludes equipment. The armour slots and the offhand are therefore never looked at. A stack on the cursor of an open container screen lives in the menu, not in any inventory slot, so it is invisible too.

That produces real misses, not just theoretical ones. A player picks up a new chestplate and right-clicks it from the hotbar to equip it. If both happen inside the same 10-tick window, the scan never sees the item in the main inventory. While it is worn, it stays undiscovered. The same happens with a shield or totem swapped into the offhand. It also happens when a player drags an item from a chest onto the cursor and drops it into another chest without ever releasing it into their own slots. For a mod whose whole mechanic is "carry a new item type, the border grows", those are gaps in the core rule.

I want a single place that answers "what does this player carry right now". The tick loop then iterates that instead of the raw inventory list. It becomes a small private helper that returns a list of non-empty stacks. The empty check moves out of the loop and into the helper, so the loop body only deals with registration. The order inside the helper matters for which stack is seen first. It is main inventory and hotbar first, in exactly the order `getNonEquipmentItems` gives today, then the worn slots, then the cursor. For anything that was already discoverable, the discoverer name and the order of the chat messages therefore do not change, unless a player earlier in the list carries the same type only in a worn, offhand or cursor slot.

For the worn slots I use `player.getItemBySlot` with an explicit list of `EquipmentSlot` values: head, chest, legs, feet and offhand. I considered iterating all `EquipmentSlot.values()`, but that includes the main hand, which is just the selected hotbar slot and would only produce a duplicate. It also pulls in slots that make sense for other entities rather than players, and I would rather have the intent spelled out. A static array next to the other constants keeps the slot list visible and documented. It needs a new import of `net.minecraft.world.entity.EquipmentSlot`.

For the cursor I read `player.containerMenu.getCarried()`. When no screen is open, `containerMenu` is the player's own inventory menu and the carried stack is empty, so the helper simply skips it. In creative mode the cursor is probably handled largely client-side, so the server may not see those stacks. That is no worse than today, and nothing depends on it.

Duplicates are harmless. The same item type can appear in a hotbar slot and in the offhand, or two players can both carry it. `registerIfNew` returns true only the first time an item is seen, as the existing comment in the loop says. One discovery still means one border growth and one message. I keep that comment and extend it slightly so it mentions that the stacks now come from several places.

Here is an example. The border stands at 1.0, and a player equips a new item worth 5 points before the scan catches it in the hotbar. Under the current lines the scan iterates the non-equipment list, and the item is not in it. Nothing is registered, and the border stays at 1.0 for as long as the item is worn. Under the new lines the head, chest, legs, feet or offhand lookup returns that stack. `registerIfNew` returns true and `onNewItemDiscovered` computes 1.0 + 5 × 2.0 = 11.0. The border then lerps there over 20 ticks, as for any other discovery. In a second example a player has a new item only in the main inventory. Both the old and new code find it in the first group, with the same discoverer and the same single message.

Nothing else in the class needs to change. `onNewItemDiscovered`, the payload building and the saved data all work per item and do not care which slot the item came from. The saved format is untouched, and so is the client payload. The file's header comment says the tick "scans inventories". I adjust it so it states that worn items, the offhand and the cursor are included, so the description stays true.

A test should pin down several cases. An item only in the offhand, only in an armour slot, and only on the cursor of an open menu must each be registered on the next scan tick, attributed to that player. An item present in both the hotbar and an armour slot must produce exactly one discovery. A player with an open inventory screen and an empty cursor must produce nothing extra. Main-inventory behaviour should be checked as a regression: with several new items spread over the hotbar, the discoveries must still come out in the same slot order as before.

One consequence is deliberate. Items that could previously be "hidden" from the mechanic by wearing them now count. On an existing world, the first scan after the update may register a few worn items at once and grow the border accordingly. That is the intended rule, because those items are carried.

@@ -2,7 +2,8 @@
  * Fabric entry point that grows the world border each time a player first carries an item type
  * nobody has carried before. On server start it pins spawn to 0,0 and restores the border sizes
  * from saved data. Every tick it watches for the first nether entry, and every tenth tick it scans
- * inventories, registers new items, widens the border and pushes a fresh snapshot to all players.
+ * inventories, worn armour, the offhand and any stack held on the cursor, registers new items,
+ * widens the border and pushes a fresh snapshot to all players.
  * Joining players get the snapshot once, and all persistent state lives in the overworld's
  * KnownItemsData.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -47,6 +49,18 @@
 	 */
 	private static final double BORDER_GROWTH_PER_POINT = 2.0;
 	private static final long BORDER_LERP_TIME_TICKS = 20L; // 1 Sekunde
+
+	/**
+	 * Slots outside the main inventory that also count as carrying an item. The main hand is left
+	 * out because its stack is always one of the hotbar slots, which are scanned anyway.
+	 */
+	private static final EquipmentSlot[] WORN_SLOTS = {
+			EquipmentSlot.HEAD,
+			EquipmentSlot.CHEST,
+			EquipmentSlot.LEGS,
+			EquipmentSlot.FEET,
+			EquipmentSlot.OFFHAND
+	};
 
 	/**
 	 * Only the counter's value modulo 10 matters.
@@ -108,10 +122,10 @@
 
 			KnownItemsData data = getKnownItemsData(server.overworld());
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-				for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
-					if (stack.isEmpty()) continue;
+				for (ItemStack stack : collectCarriedStacks(player)) {
 					// registerIfNew returns true only the first time, so a type seen in several
-					// stacks or by several players triggers one discovery.
+					// stacks, in several slots (inventory, armour, offhand, cursor) or by several
+					// players triggers one discovery.
 					if (data.registerIfNew(stack.getItem(), player.getName().getString())) {
 						onNewItemDiscovered(server, stack.getItem(), player);
 					}
@@ -206,6 +220,30 @@
 	}
 
 	/**
+	 * Collects every non-empty stack a player carries: the main inventory and hotbar first, then
+	 * armour and offhand, then the stack held on the cursor while a screen is open. The main
+	 * inventory keeps its previous order, so the first stack of a type found there still wins.
+	 */
+	private List<ItemStack> collectCarriedStacks(ServerPlayer player) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
+			addIfPresent(stacks, stack);
+		}
+		for (EquipmentSlot slot : WORN_SLOTS) {
+			addIfPresent(stacks, player.getItemBySlot(slot));
+		}
+		// Ein Item am Mauszeiger liegt in keinem Slot, wird aber trotzdem getragen
+		addIfPresent(stacks, player.containerMenu.getCarried());
+		return stacks;
+	}
+
+	private static void addIfPresent(List<ItemStack> stacks, ItemStack stack) {
+		if (!stack.isEmpty()) {
+			stacks.add(stack);
+		}
+	}
+
+	/**
 	 * Reads items in the set's iteration order and looks up the discoverer for that same item,
 	 * which keeps the two lists aligned. Items without a stored name get Unbekannt.
 	 */
